Tapping "退出登录" on the account safety page logs the user out at once. There is no chance to back out. One tap blanks the stored token, forgets the connected device, stops the Bluetooth service, closes every open screen and drops the user on the login page. An accidental tap costs a re-login and a device re-pairing.

Logging out should first ask the user to confirm, and it should change nothing if they cancel. Repeated taps must not stack up several prompts. An open prompt must not outlive the page it belongs to. Once confirmed, logout should behave exactly as it does today.

Today the quit button is wired straight to `quit()` in `initListeners`. `quit()` does everything in one go:
- It shows the "已退出~" toast.
- It fires `Api.getInstance().exit()` with an observer whose `onSuccess` is empty.
- It blanks `userToken` and `userTokenTime`, sets `expiresDate` to 0L and clears `connected_device`.
- It sets the user to null and calls `BleClientUtil.stopBleService`.
- It finishes every activity in `BaseApplication.getActiveActivities()`, starts `LoginActivity` and finishes its own activity.

None of that can be undone from the app. A stray touch on `btnQuit`, which is a large button on a settings page, is enough to trigger it. That is the whole weakness: the most destructive action on the page has the least friction.

What I want is a confirmation step between the tap and `quit()`. The file already uses the XUI library, since `XToastUtils` comes from it. XUI ships a `MaterialDialog` with a builder that takes content, positive and negative texts and an `onPositive` callback. Using it keeps the dialog consistent with the rest of the XUI-styled app, and it needs only one new import. Two alternatives suggest themselves. One is a bare platform `AlertDialog`. The other is another page opened with `openNewPage`, the way the phone and password pages are. The alertdialog would look out of place next to XUI widgets. A whole page would be far heavier than a yes/no question needs.

I'll keep `quit()` itself untouched. Its ordering matters:
- The toast comes first.
- The server exit is fire-and-forget.
- The local state is cleared before the activities are finished and the login page is started.

Nothing in the request asks to change it. The only change to the flow is that `quit()` becomes reachable solely through the dialog's positive button. A new `confirmQuit()` takes over the click listener. It builds the dialog with `requireContext()` rather than `getActivity()`. The click can only arrive while the fragment is attached, and `requireContext()` gives a non-null `Context` without a cast. The toast "已退出~" stays inside `quit()`, so it is only shown once the user has actually agreed. Showing it at prompt time would be false if they then cancel.

Two edge cases need handling.

The first is repeated taps. A fast double tap on `btnQuit` would otherwise build and show two dialogs on top of each other. Confirming the top one would run `quit()`, and the lower one would stay attached to an activity that is finishing. To prevent that, I keep the shown dialog in a `quitDialog` field. `confirmQuit()` returns early while that dialog `isShowing()`. After the user picks either button, the dialog's default auto-dismiss closes it. The next tap therefore builds a fresh one, and a cancelled prompt does not block later attempts.

The second is lifetime. If the view is destroyed while the dialog is still up, the dialog would leak its window. This can happen when the user navigates back through the page stack or on a configuration change. So I override `onDestroyView()`: dismiss `quitDialog` if it is showing, null the field, then call `super.onDestroyView()`. Nulling the field also means a recreated view starts clean and does not consult a dialog bound to a dead window.

Concretely, suppose a signed-in user with a stored token and a saved `connected_device` taps the button once and then cancels.
- Under the present lines, that single tap already blanks `userToken` to "" and sets `expiresDate` to 0L. It removes `connected_device`, stops the Bluetooth service and lands on `LoginActivity`.
- Under the new lines, the tap only shows "确定要退出当前账号吗？" with "退出" and "取消". Pressing "取消" closes the dialog and leaves the token, expiry, device, user and Bluetooth service exactly as they were.
- Pressing "退出" instead runs `quit()` unchanged, so the stored values and the navigation end up exactly as they do today.
- Tapping twice quickly yields one dialog rather than two.

The file's header comment describes the logout sequence as starting with the exit request. It has to be updated to say that logout first asks for confirmation, that only one prompt is open at a time, and that the prompt is dismissed with the view. The rest of its description of `quit()` stays accurate. The method's own inline comments remain true, because its body does not change.

Callers are unaffected. `MineFragment` still opens the page with `openNewPage(AccountSafeFragment.class)`. The existing test only asserts that the resolved page is an `AccountSafeFragment`, and that still holds. No public name changes, and no stored key, value or server call changes.

A test should pin down three things:
- After a click on `btnQuit` the token keys are untouched and a dialog is showing.
- A second click while it is showing does not create another.
- Only the positive action leads to the blanked token and `expiresDate` of 0L.

Destroying the view while the dialog is up should leave no dialog showing.

@@ -1,8 +1,9 @@
 /*
- * Account page with three actions: change phone, change password, or log out. Logging out fires
- * the exit request without waiting for its answer. It then clears the stored token fields and the
- * saved device, drops the user and stops the Bluetooth service. Finally it finishes every tracked
- * activity and starts the login screen.
+ * Account page with three actions: change phone, change password, or log out. Logging out first
+ * asks for confirmation in a dialog; only one such dialog is open at a time and it is dismissed
+ * together with the view. On confirmation it fires the exit request without waiting for its
+ * answer. It then clears the stored token fields and the saved device, drops the user and stops
+ * the Bluetooth service. Finally it finishes every tracked activity and starts the login screen.
  */
 package com.zg.ailookapp.fragment.mine;
 
@@ -17,6 +18,7 @@
 import com.qualara.commoncore.store.SPUtils;
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.XToastUtils;
+import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 import com.zg.ailookapp.activity.LoginActivity;
 import com.zg.ailookapp.base.BaseApplication;
 import com.zg.ailookapp.base.BaseFragment;
@@ -34,6 +36,8 @@
 @Page(name = "账号安全")
 public class AccountSafeFragment extends BaseFragment {
     private FragmentAccountSafeBinding binding;
+    /** 当前显示的退出确认框，避免重复弹出 */
+    private MaterialDialog quitDialog;
 
     @NonNull
     @Override
@@ -47,10 +51,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭仍在显示的确认框，防止窗口泄漏
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initListeners() {
         binding.tvUpdPhone.setOnClickListener(v -> openNewPage(UpdPhoneFragment.class));
         binding.tvUpdPwd.setOnClickListener(v -> openNewPage(UpdatePwdFragment.class));
-        binding.btnQuit.setOnClickListener(v -> quit());
+        binding.btnQuit.setOnClickListener(v -> confirmQuit());
+    }
+
+    /** 退出前确认，避免误触直接清除登录信息；确认框已显示时不再重复弹出 */
+    private void confirmQuit() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new MaterialDialog.Builder(requireContext())
+                .content("确定要退出当前账号吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> quit())
+                .show();
     }
 
     /** 退出登录：清除登录信息与已连接设备，断开蓝牙，回到登录页 */
